The printer can only total integers up to bounds that are written into its methods, so a caller who needs any other bound, or a run that does not begin at zero, has no way to get that line. Let callers choose where the run ends and, if they wish, where it starts, with the end left out as it is today. An empty run should print 0, and large runs must print the true total instead of a wrapped one. The six repeated fixed sums should use this same calculation and keep printing exactly what they print now.

The sum methods I am looking at all have the same shape: an int total starting at zero, a loop from zero while i is strictly less than a literal, and one println of the result. The literal is the only thing that differs, and it is baked into both the body and the method name. A caller who wants the total below 30 or below 1000 cannot ask for it unless someone has already written that exact method.

The repeats make the point more sharply. printSumBelow88B, printSumBelow46B, printSumBelow21B, printSumBelow49B, printSumBelow65B and printSumBelow58B each carry a full loop whose only job, by their own comments, is to print what another method prints. The comment on printSumBelow88B even says that the two bodies are separate copies. The calculation is written out again each time because it is not available anywhere with the bound as a parameter.

So I want the bound to become an argument. The natural name is printSumBelow with an int parameter, because a reader who knows printSumBelow88 can guess what printSumBelow(88) does. As an overload it clashes with none of the fixed names, and those keep their empty parameter lists. It is final like its neighbours, which keeps the statement in the class comment that every method is final true.

The start of the run is the other end that is fixed today, always at zero. Once the loop takes parameters, letting the start vary costs one more argument, so I add printSumFrom(first, bound) and let printSumBelow(bound) call it with zero. That leaves one new loop for both. I keep the existing convention that the bound is excluded; an inclusive end would make printSumFrom(0, 88) disagree with printSumBelow88, which would be a trap.

The total needs more care than it does in the fixed methods. The comment above printSumBelow97 rightly says that 4656 is far below the int limit, but with a free bound that argument is gone. The sum below 65536 is 2147450880, which still fits in an int; the sum below 65537 is 2147516416, which does not. So the new total is a long. The widest negative or positive run of ints sums to roughly 2.3 times ten to the eighteenth in magnitude, comfortably inside long, so no pair of arguments can overflow it.

The loop counter can stay an int. It runs while i is less than bound, and bound is itself an int, so the last increment lands on bound at most and never passes Integer.MAX_VALUE. With an inclusive end the counter would have needed widening as well, which is one more reason to keep the strict comparison.

I considered the closed form, bound times bound minus one over two, which the comments already use to explain the totals. It is faster for huge bounds, but it gives wrong answers for a negative bound: for minus 3 it yields 6, where an empty run should yield 0. It would therefore need a guard, and a second formula for runs that start elsewhere. The loop gives 0 for every empty run without a special case and matches how the class does its sums. The price is time proportional to the length of the run, and I state that in the comment so that nobody is surprised by a run of billions.

Rejecting a bound of zero or less with an exception is another possibility, but I do not want it. An empty sum has a perfectly good value, and a caller computing the bound probably prefers a line reading 0 to a failure. The same goes for a first that is equal to or above the bound: there is nothing to add, so the line is 0.

For the six repeats I replace the loop with a call to printSumBelow carrying the same literal. Take printSumBelow46B: at present it adds 0 through 45 into an int and prints 1035. Afterwards it calls printSumBelow(46), which calls printSumFrom(0, 46), which adds the same integers into a long and prints 1035. println for a long writes plain decimal digits just as the int version does, so the line is character for character the same.

A second example shows what is new. For a bound of 100000 no method can be called for it unless someone writes one, and a copy of the present loop with that literal would wrap: the true total 4999950000 does not fit in an int and would come out as 704982704. printSumBelow(100000) prints 4999950000. For a run that starts elsewhere, printSumFrom(5, 8) adds 5, 6 and 7 and prints 18.

I could instead have each repeat call the fixed method it repeats, for example printSumBelow88B calling printSumBelow88. That would tie the pair together, whereas the comment on printSumBelow88B deliberately points out that editing one leaves the other alone. Going through the parameterised method keeps that independence and also gives the shared loop six callers whose totals are already documented. I do not convert the sums that are not repeats; their loops are correct as they are, and turning them over would only make the change larger.

Several comments need attention. The class comment says the class writes fixed lines and that the sums run from zero, which is no longer the whole story, so I describe the two methods that take their ends from the caller. The comment on printSumBelow88B speaks of the same loop and separate copies, so it has to name the source of its total. The one on printSumBelow97 calls 4656 the largest total in the class, and the one on printSumBelow4 calls its loop the smallest here; both hold only among the fixed sums now, so I say so. The short comments on the other five repeats stay true as written.

For callers the effect is purely additive. The existing names, parameters and printed text of the repeated methods stay as they are. The one theoretical snag is a subclass that already declares its own printSumBelow(int) or printSumFrom(int, int), because it could not override a final method; that seems unlikely, but a quick search of the project before merging is still worth doing.

Tests should capture standard output and pin the exact line for each case. The useful ones are printSumBelow(0) and printSumBelow(-3) giving 0, printSumBelow(1) giving 0 because only zero is added, printSumFrom(5, 8) giving 18, printSumFrom(8, 5) giving 0, and printSumFrom(-3, 1) giving -6 for a negative start. The pair 65536 and 65537 should be checked on both sides of the int limit, expecting 2147450880 and 2147516416. Finally, the six repeats should still print 3828, 1035, 210, 1176, 2080 and 1653, one line each.

@@ -1,7 +1,9 @@
 /*
- * Writes fixed lines to standard output, one line per call. Some methods join two literal
- * fragments into one line, some print an int constant, and the rest add the integers from zero up
- * to one less than a bound and print the total. The class holds no fields, so no method reads
+ * Writes lines to standard output, one line per call. Some methods join two literal fragments
+ * into one line, some print an int constant, and the rest add a run of integers and print the
+ * total. Most of those runs go from zero up to one less than a bound fixed in the method, while
+ * printSumBelow(int) and printSumFrom(int, int) take the ends of the run from their caller and
+ * add into a long. The class holds no fields, so no method reads
  * state left by another, and calls can come in any order or repeat. What appears on the console is
  * just the sequence of calls made. Every method is final, so a subclass inherits this output
  * unchanged.
@@ -253,12 +255,35 @@
     }
 
     /**
-     * Same loop and bound as printSumBelow88, so it prints the same 3828. The two bodies are
-     * separate copies, so editing one leaves the other's output as it was.
+     * Same bound as printSumBelow88, so it prints the same 3828. The total comes from
+     * printSumBelow(int), so editing the loop in printSumBelow88 leaves this output as it was.
      */
     public final void printSumBelow88B() {
-        int sum = 0;
-        for (int i = 0; i < 88; i++) {
+        printSumBelow(88);
+    }
+
+    /**
+     * Prints the total of 0 through bound - 1 for a bound the caller picks, the same kind of run
+     * the fixed printSumBelow methods add. A bound of 10 prints 45, and a bound of zero or less
+     * prints 0.
+     */
+    public final void printSumBelow(int bound) {
+        printSumFrom(0, bound);
+    }
+
+    /**
+     * Adds the integers from first up to one less than bound and prints the total on one line.
+     * first is included and bound is not, so printSumFrom(5, 8) adds 5 + 6 + 7 and prints 18.
+     * When first is not below bound there is nothing to add and the line is 0.
+     *
+     * The loop makes one pass per integer, so a run of billions takes noticeable time.
+     */
+    public final void printSumFrom(int first, int bound) {
+        // The caller's run can be long enough to pass the int limit: from zero, a bound of 65537
+        // already totals 2147516416. A long holds the total of any run of ints.
+        long sum = 0;
+        // i never goes past bound, which is itself an int, so the counter cannot wrap.
+        for (int i = first; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
@@ -356,11 +381,7 @@
      * Repeats printSumBelow46 exactly and prints 1035.
      */
     public final void printSumBelow46B() {
-        int sum = 0;
-        for (int i = 0; i < 46; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(46);
     }
 
     /**
@@ -400,11 +421,7 @@
      * Repeats printSumBelow21 and prints 210.
      */
     public final void printSumBelow21B() {
-        int sum = 0;
-        for (int i = 0; i < 21; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(21);
     }
 
     public final void printMessage26() {
@@ -423,8 +440,8 @@
     }
 
     /**
-     * Prints 4656 (97 * 96 / 2), the largest total in the class, far below the int limit, so no
-     * sum here can overflow.
+     * Prints 4656 (97 * 96 / 2), the largest of the fixed totals, far below the int limit, so no
+     * int sum here can overflow.
      */
     public final void printSumBelow97() {
         int sum = 0;
@@ -453,11 +470,7 @@
      * Repeats printSumBelow49 and prints 1176.
      */
     public final void printSumBelow49B() {
-        int sum = 0;
-        for (int i = 0; i < 49; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(49);
     }
 
     public final void printValue127() {
@@ -509,11 +522,7 @@
      * Repeats printSumBelow65 and prints 2080.
      */
     public final void printSumBelow65B() {
-        int sum = 0;
-        for (int i = 0; i < 65; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(65);
     }
 
     public final void printMessage28() {
@@ -524,11 +533,7 @@
      * Repeats printSumBelow58 and prints 1653.
      */
     public final void printSumBelow58B() {
-        int sum = 0;
-        for (int i = 0; i < 58; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(58);
     }
 
     public final void printMessage29() {
@@ -555,7 +560,7 @@
     }
 
     /**
-     * The smallest loop here: 0 + 1 + 2 + 3 = 6, from four passes with i taking 0, 1, 2 and 3.
+     * The smallest fixed loop: 0 + 1 + 2 + 3 = 6, from four passes with i taking 0, 1, 2 and 3.
      */
     public final void printSumBelow4() {
         int sum = 0;
